Committing applet code accepts a missing or blank template id or version and still calls the remote service with it. Such a request names no template to upload or no version to label it with, so it cannot describe a usable commit. Refuse it up front with an IllegalArgumentException that says which value is missing, and send nothing. Valid commits must go out exactly as they do now.

Today commit builds a PostParamMap for ai.applet.commitCode and puts every argument into it as it arrives. The comment above the template_id line says so outright: no format or null check happens here. A caller that loses the template id, say from an empty form field, therefore still triggers a token-bearing request to the remote side, and whatever comes back depends on how that side treats the gap. I can't tell from here whether it answers with a clear error, so the safest place to catch the mistake is before anything is built.

I limit the check to template_id and user_version because they identify what is being committed: which template, and under which version. user_desc is descriptive text, and an empty description is plausibly legitimate, so it stays unchecked. I also leave token and tenantCode alone. Whether a token is acceptable is something only the remote side can judge, and tenantCode is a question of who is calling, not of what is being committed. I don't require digits in template_id either. Nothing in this method says what form the id takes, and a guess could turn away a commit that works today.

For the failure itself I weighed returning an HtmlJsonReBean that carries an error, since that is the method's return type. That bean is the remote reply, though, and filling one in locally would mean assuming how its error fields are set and would blur a local refusal with a remote one. IllegalArgumentException is in the standard library, is unchecked, so existing calls still compile, and can name the offending parameter. A caller that passes a blank value now gets an exception where it used to get a reply; callers that only inspect the bean probably need to let it propagate or validate earlier.

Take template_id "" with user_version "1.0.2". Under the present lines, the empty string goes into the map under template_id and the request is sent. Under the new lines, the first check throws with the message "template_id is required to commit applet code" and no PostParamMap is created. A template_id of "12" with a user_version of three spaces passes the first check and fails the second, because I trim before testing for emptiness. With "12" and "1.0.2" both checks pass. The trimmed text is used only for the test, so even " 12 " is forwarded with its spaces, as it is now. If both values are blank, template_id is the one reported.

The comment about missing null checks becomes false, so I reword it to say that only the format goes unchecked, and the class header and the method's Javadoc should mention the refusal. A test should pin down null, empty and whitespace-only input for each of the two parameters, with no call reaching htmlIBaseService, plus one valid commit whose five parameters arrive unchanged, and one with a null user_desc that is still sent.

@@ -5,7 +5,8 @@
  * the htmlIBaseService inherited from SupperFacade, returning the reply. Single-record reads use
  * senReObject, the page query sendReSupObject, and every other method sendMesReBean. No method
  * here invokes another, so any order between commit, submitAudit and release is left to the caller
- * and the remote side.
+ * and the remote side. Only commit checks its arguments first: a missing or blank template_id or
+ * user_version is refused with an IllegalArgumentException, and nothing is sent.
  */
 package cn.com.qj.bff.service.ai;
 
@@ -69,20 +70,30 @@
      * 提交小程序代码
      * @param token  授权凭证
      * @param tenantCode 商户编号
-     * @param template_id
-     * @param user_version
+     * @param template_id 不能为空
+     * @param user_version 不能为空
      * @param user_desc
      * @return
+     * @throws IllegalArgumentException template_id 或 user_version 为空时抛出，此时不发送请求
      */
     public HtmlJsonReBean commit(String token,String  tenantCode,String template_id,String user_version,String user_desc){
+
+        // Without a template there is no code to commit, and without a version nothing to label it
+        // with, so both are checked before the request is built. user_desc may be empty.
+        if (template_id == null || template_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("template_id is required to commit applet code");
+        }
+        if (user_version == null || user_version.trim().isEmpty()) {
+            throw new IllegalArgumentException("user_version is required to commit applet code");
+        }
 
         // The route is ai.applet.commitCode, not ai.applet.commit, so a search for the route will
         // not find this method by its name.
         PostParamMap<String, Object> pmap=new PostParamMap("ai.applet.commitCode");
         pmap.putParam("token", token);
         pmap.putParam("tenantCode", tenantCode);
-        // template_id and user_version are passed as strings exactly as received; no format or
-        // null check happens here.
+        // template_id and user_version are known not to be blank here and are passed as strings
+        // exactly as received, untrimmed; their format is not checked.
         pmap.putParam("template_id", template_id);
         pmap.putParam("user_version", user_version);
         pmap.putParam("user_desc", user_desc);
